The bond query toolbar can only recompute which editors are highlighted by also re-enabling every editor, through clearSelection or setToolsEnabled(true). When the shared query values change, callers need a way to refresh the highlights alone, without touching the enabled state or the pointer tool.

Today the highlight state is computed only inside refreshToolStates. For each QueryAttributeEditor it calls setEnabled(true) and then scans QueryAttributeEditor.values for an OptionSettings whose class is exactly the editor's getEditorClass(). The only public paths into that method are clearSelection, which also deselects the pointer tool, and setToolsEnabled(true). The toolbar is reachable through getBondQueryBar, so code that edits a query's attributes can get hold of it. But if that code wants the bar to reflect the new values, it has to re-enable all the tools as a side effect. That is wrong when the tools were disabled on purpose with setToolsEnabled(false).

I want a public refreshHighlights that only recomputes highlighting. The matching scan moves into a private helper, hasMatchingValue, so refreshToolStates and the new method share the same exact-class rule. The comment about subclasses not highlighting their parent's editor moves with it. I considered adding a boolean parameter to refreshToolStates to skip the enabling step. A separate method reads more clearly at call sites, and refreshToolStates stays private.

The new method respects the current enabled state. An editor that is disabled stays unhighlighted, because the highlight is set to ae.isEnabled() && hasMatchingValue(ae). That matches what setToolsEnabled(false) leaves behind, which is disabled and unhighlighted. The method calls repaint itself, like the other public methods. It leaves the pointer tool alone. clearSelection and setToolsEnabled behave exactly as before, since refreshToolStates still enables every editor and sets the highlight from the same match.

Consider values that gain an OptionSettings whose class equals one editor's getEditorClass(). Suppose the tools are enabled. Today the only ways to show the highlight are clearSelection, which also clears the pointer selection, and setToolsEnabled(true). With the new method, that editor becomes highlighted and nothing else changes. Suppose instead the tools are disabled. Today any refresh re-enables everything. With the new method, every editor stays disabled and unhighlighted. A test should cover both cases. It should also check that an OptionSettings subclass still does not highlight the editor for its parent class.

@@ -55,25 +55,25 @@
 			{
 				QueryAttributeEditor ae = (QueryAttributeEditor)t;
 				ae.setEnabled(true);
-
-				boolean found = false;
-				for (Object attributeValue: QueryAttributeEditor.values)
-				{
-					if (!(attributeValue instanceof OptionSettings))
-						continue;
-
-					// The match uses exact class equality, so an instance of an OptionSettings
-					// subclass does not highlight the editor for its parent class.
-					if (ae.getEditorClass() == attributeValue.getClass())
-					{
-						found = true;
-						break;
-					}
-				}
-
-				ae.setHighlighted(found);
+				ae.setHighlighted(this.hasMatchingValue(ae));
 			}
 		}
+	}
+
+	private boolean hasMatchingValue(QueryAttributeEditor ae)
+	{
+		for (Object attributeValue: QueryAttributeEditor.values)
+		{
+			if (!(attributeValue instanceof OptionSettings))
+				continue;
+
+			// The match uses exact class equality, so an instance of an OptionSettings
+			// subclass does not highlight the editor for its parent class.
+			if (ae.getEditorClass() == attributeValue.getClass())
+				return true;
+		}
+
+		return false;
 	}
 	
 	public final void setToolsEnabled(final boolean b)
@@ -92,6 +92,20 @@
 					ae.setEnabled(false);
 					ae.setHighlighted(false);
 				}
+			}
+		}
+
+		this.repaint();
+	}
+
+	public final void refreshHighlights()
+	{
+		for (final Component t:this.getComponents())
+		{
+			if (t instanceof QueryAttributeEditor)
+			{
+				QueryAttributeEditor ae = (QueryAttributeEditor)t;
+				ae.setHighlighted(ae.isEnabled() && this.hasMatchingValue(ae));
 			}
 		}
 
